The registration input carries everything the sign-up form collects, but it cannot say anything about its own state. Every screen or flow that wants to know whether the form can be submitted has to check by hand which entries are still blank and whether the two password entries agree. It also has to decide on its own whether a missing profile counts as incomplete. The input should be able to list its unfilled required entries, in a stable order and under the names the rest of the app already uses. It should also report whether the passwords agree and whether the form is ready to submit. Requiring the profile should be optional.

Today the class is a plain value holder. The constructor refuses null for name, email, username, password and confirmPassword, and accepts a null profile. Beyond that there is equality, hashing, a string form and copy. Null is the only thing it guards against. An empty string or a string of spaces passes straight through, and nothing compares the password with its confirmation. For a registration form, those are the two questions every caller has before it submits.

The program shows why this matters. The network path reads the five strings and the profile and puts them into a JSON body under the keys "name", "email", "username", "password" and "confirmPassword". The submit action builds an instance and then copies it. The survey flow reads the name and the profile. Each of these probably relies on the validation helpers or its own checks for blank and mismatched entries. None of them can ask the input itself. The knowledge of what a complete registration looks like belongs with the type that describes the registration.

I want three queries. The first tells whether the two password entries are identical. The second lists the entries that still need a value. The third combines both into a ready-to-submit answer. Whether the profile is required differs between flows, because the constructor deliberately allows null. So the list and the readiness check both take a requireProfile flag instead of fixing one policy in the class.

The password comparison is exact: password.equals(confirmPassword), with no trimming and no case folding. Trimming a password would quietly change what the user typed. Two empty entries therefore count as matching. That is intentional, because an empty password is a missing entry, not a mismatch, and the list of missing fields reports it. Keeping the two concerns apart means a caller can show "password is required" and "passwords do not match" as separate messages. Both fields are guaranteed non-null by the constructor, so equals cannot fail.

The list of missing fields follows field order: name, email, username, password, confirmPassword, and then profile last when requireProfile is set and profile is null. It uses the same names the constructor passes to checkNotNullParameter. Those are also the JSON keys the request body uses, so a caller can map them straight onto form errors or server field names. I return an unmodifiable list so a caller cannot change it in place. Each call builds a fresh list, so nothing is shared between instances.

For "blank" I want empty or whitespace-only to count as missing, and I write a small private loop over Character.isWhitespace. I avoid String.isBlank because I do not want to depend on a newer Java level than the file clearly needs. A trim().isEmpty() check would treat every control character below a space as blank, which is a slightly different rule. There is one edge to be aware of. Character.isWhitespace does not count non-breaking spaces, so an entry made only of those counts as filled. I accept that. It is a rare input, and the server-side checks probably still catch it.

The readiness check is isComplete(requireProfile). It is true only when passwordsMatch() holds and missingFields(requireProfile) is empty. I evaluate the cheap comparison first. It does not return the list, because callers that want details can ask for them directly.

An example. Take an input with name "Ana", email "  ", username "ana", password "secret", confirmPassword "Secret" and a null profile. Today nothing on the object answers any of this, and the input looks as valid as any other. With the new queries, missingFields(false) gives ["email"] and missingFields(true) gives ["email", "profile"]. passwordsMatch() is false because the case differs, and isComplete is false for either flag.

A second example is name "Ana", email "ana@example.org", username "ana", both passwords "secret", and a non-null profile. missingFields gives an empty list for either flag, passwordsMatch() is true and isComplete is true. With the same values but a null profile, isComplete(false) is still true and isComplete(true) is false.

Other options are possible. I could reject blank strings in the constructor, the way null is rejected. That would break every caller that builds an instance from a half-filled form, and the submit action probably does exactly that before it copies. It would also make copy throw in new cases. I could also add the checks to equals or to the string form, but that changes behaviour other code relies on. Plain queries change nothing for existing callers. Construction, copy, equality, hashing and the string form all behave as before, because none of them touch the new methods. The validation helpers can adopt the queries later.

Besides the methods, the file needs imports for ArrayList, Collections and List. The class comment at the top should also say that the form can report blank entries, password agreement and readiness, with the profile requirement optional. The comments on copy and equals stay true, because neither method changes.

A test should pin down several things. The order of names in the list, with profile always last. An empty string, a space-only string and a tab-only string are each reported. A single non-space character is not reported. A null profile appears only when requireProfile is true. Passwords differing only in case or in surrounding spaces do not match, and two empty passwords match while both still show up as missing. isComplete must be false whenever either part fails. Finally, the returned list should reject add, so the test should confirm that calling add on it throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Immutable value holder for a registration form: name, email, username, both password entries and
  * an optional profile, with value equality, hashing and a field-by-field string form. The
  * constructor rejects null for the five strings but accepts a null profile, and copy builds its
- * result through the same constructor, so the same checks apply.
+ * result through the same constructor, so the same checks apply. The form can also report which
+ * required entries are blank, whether the two password entries agree, and whether it is ready to
+ * submit, optionally treating a missing profile as incomplete.
  */
 package app.client.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +49,44 @@
         this.profile = profile;
     }
 
+    /**
+     * Tells whether the two password entries are identical, character for character. Nothing is
+     * trimmed, and two empty entries count as matching; blank entries are reported by
+     * missingFields instead.
+     */
+    public final boolean passwordsMatch() {
+        return password.equals(confirmPassword);
+    }
+
+    /**
+     * Lists the entries that still need a value, in field order, under the same names the
+     * constructor checks use. A string counts as missing when it is empty or holds only
+     * whitespace. The profile is listed last, and only when requireProfile is set and it is null.
+     * The returned list cannot be modified.
+     */
+    public final List<String> missingFields(boolean requireProfile) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(email)) {
+            missing.add("email");
+        }
+        if (isBlank(username)) {
+            missing.add("username");
+        }
+        if (isBlank(password)) {
+            missing.add("password");
+        }
+        if (isBlank(confirmPassword)) {
+            missing.add("confirmPassword");
+        }
+        if (requireProfile && profile == null) {
+            missing.add("profile");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /** Copies the input; bits 2 and 4 of the mask keep the current email and username. */
     public static ClientRegistrationInput copy(ClientRegistrationInput input, String name, String email,
             String username, ClientAccountProfileInput profile, int mask) {
@@ -62,6 +106,14 @@
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         return new ClientRegistrationInput(name, newEmail, newUsername, password, confirmPassword, profile);
+    }
+
+    /**
+     * Tells whether the form is ready to submit: the password entries match and missingFields
+     * reports nothing for the given requireProfile setting.
+     */
+    public final boolean isComplete(boolean requireProfile) {
+        return passwordsMatch() && missingFields(requireProfile).isEmpty();
     }
 
     @Override
@@ -113,4 +165,14 @@
         HashUtil.appendPairs(builder, username, ", password=", password, ", confirmPassword=");
         return builder.append(confirmPassword).append(", profile=").append(profile).append(")").toString();
     }
+
+    /** True when the value is empty or every character is whitespace. */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
